The settings class declares test values for the app key, app token, WeChat id and WeChat secret, but no path leads to them. Every getter always returns the production value, so a test build cannot reach the test app or test WeChat account without editing the source. Add an opt-in test mode that makes all four getters return their test values, while production stays the default.

Today the four getters are plain returns. getWeiXinAppid returns WEIXIN_APPID, getWeixinAppsecret returns WEIXIN_APPSECRET, getAppKey returns APPKEY and getAppToken returns APPTOKEN. The matching _TEST constants are private and never read, and the comment above the getters says this outright. So the test configuration is dead data. Anyone who needs the test account has to change the getters by hand and then remember to change them back before release. That is the weakness I want to close. The SMS settings already solve the same problem with the public SMSTEST flag, which the registration screen checks. The key pairs have nothing like it.

I'll add one public static boolean next to the getters and give it the same style as SMSTEST: non-final and false by default. Each of the four getters becomes a ternary that picks the _TEST constant when the flag is set and the production constant otherwise. One switch for all four seems right, because the test app key and token probably belong with the test WeChat id and secret. Mixing a test WeChat account with production app credentials would only cause confusing failures. I'm not tying the switch to a build-type constant. That would need an import the file doesn't have, and it would silently move every debug build onto the test keys, which changes what callers get today. A separate flag per getter would copy the SMS pattern more literally but would make the mixed states easy to reach.

With the flag left at false, nothing changes. getAppKey still returns "YOUR_APP_KEY" and getWeiXinAppid still returns "YOUR_WEIXIN_APPID", both before and after. With the flag set to true, getAppKey returns "YOUR_APP_KEY_TEST" and getWeixinAppsecret returns "YOUR_WEIXIN_APPSECRET_TEST", where before it would still have returned the production values. No public name changes and no getter signature changes. The caller that registers the WeChat platform at application start-up compiles and behaves as before.

There is one timing edge case. The application class reads the WeChat id and secret once at start-up and hands them to the platform config, so the flag only takes effect if it is set before that point. Other callers probably also cache the app key or token after the first read. I'll state this in the doc comment on the flag rather than try to re-push values into other components. The comment above the getters currently says they never select a _TEST value, which becomes false, so it has to be rewritten. The class header says the getters return the non-test values, so it also needs to mention the switch.

A test should check both states for all four getters. With the flag false, each getter must return exactly its production constant. With the flag true, each must return its _TEST counterpart. The test also has to reset the flag afterwards, because it is process-wide static state and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: corner radii for avatars and chat images, storage path fragments,
  * paging and input limits, picture and recording limits, and the keys for the app, WeChat and SMS
- * services. The getters return the non-test app key, token, WeChat id and WeChat secret.
+ * services. The getters return the non-test app key, token, WeChat id and WeChat secret, or their
+ * test counterparts when the test switch is turned on.
  */
 package com.valdevio.im.util;
 
@@ -59,24 +60,28 @@
     public static int TiebaRecordMaxTime=300; //晒圈录音时间不能超过5分钟
 
     /**
-     * Each getter returns the non-test constant; none of them selects a _TEST value.
+     * When APPTEST is true, each getter below returns the matching _TEST constant; otherwise it
+     * returns the non-test one. It defaults to false and must be set before the values are first
+     * read, since callers may keep what they got (the WeChat pair is registered at start-up).
      */
+    public static boolean APPTEST = false;
+
     public static String getWeiXinAppid() {
-        return WEIXIN_APPID;
+        return APPTEST ? WEIXIN_APPID_TEST : WEIXIN_APPID;
     }
 
     public static String getWeixinAppsecret() {
-        return WEIXIN_APPSECRET;
+        return APPTEST ? WEIXIN_APPSECRET_TEST : WEIXIN_APPSECRET;
     }
 
 
     public static final int SoundMessageTimeInterval = 3000;
 
     public static String getAppKey() {
-        return APPKEY;
+        return APPTEST ? APPKEY_TEST : APPKEY;
     }
 
     public static String getAppToken() {
-        return APPTOKEN;
+        return APPTEST ? APPTOKEN_TEST : APPTOKEN;
     }
 }
